Simplify DeepLinkIntentFactory. Both public functions only forward to private extensions on Context, although the class already holds its context. The intent that opens MainActivity in a cleared task is spelled out separately in three places, so a change to its flags can easily miss one of them. The scope check and the true/false test for query parameters also repeat the same expression within a single condition. Each of these rules should be stated once, so that the stacks cannot drift apart. Callers must notice nothing: same signatures, same intents and extras, same bundle values.

The class takes a Context as a constructor property, yet buildBackStack and buildStackWithExtras do nothing except call private extension functions on that same context. The real work sits in createBSpotBackstack and createSpotStackWithExtras, whose names differ from the public ones. A reader has to jump from one to the other before learning anything, and the extension receiver carries no information that the class does not already have.

The more serious repetition is the MainActivity intent. It is built once beneath DeepLinkActivity, once alone in the else branch with the optional loginSessionRestoreError extra, and once more in createSpotStackWithExtras with the caller's extras. All three combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Those flags are a single decision, namely that the new stack replaces the existing task, but nothing in the code ties the three copies together. If a later change alters the flags in two of them, the third entry path quietly behaves differently.

I fold each private extension into its public function and leave the public signatures as they are. For buildBackStack that means the existing KDoc now describes the function that callers really use, and the default on loginSessionRestoreError stays. The default of null on the private function's intent parameter disappears, but it never had any effect, because the only forwarding call always passes an intent argument. Java code calls both functions with two arguments, so I must not touch the parameter order or the nullability.

The alternative is to keep the Context extensions and only share the intent. That would be a smaller step, but it would preserve the forwarding layer and the labelled receiver this@createSpotStackWithExtras, which is needed only because apply introduces a second receiver. Once the code uses the context property, that label has no purpose. The property is the same object that was previously the extension receiver, so TaskStackBuilder.create and the Intent constructors get the same argument as before.

For the shared intent I add a private function, freshMainActivityIntent, that returns a new Intent with the two flags set. It has to be a function and not a stored property, because Intent is mutable and two of the three uses go on to put extras on it. With one shared instance, an error extra from one call could still be there in the next. A new object per call keeps the stacks independent, exactly as the three inline constructions do today. The explanation of NEW_TASK with CLEAR_TASK moves to this function, since it applies to every use, and the branch under DeepLinkActivity keeps only the remark about where Back leads.

In the else branch the extra must remain conditional. If loginSessionRestoreError is "expired", the present code creates the MainActivity intent, adds the flags and puts "expired" under the key "loginSessionRestoreError". The new code gets the flagged intent from the helper and then does the same putExtra inside apply. If the argument is null, neither version adds the key. Putting a null value instead would look tidier, but it would leave a key in the extras, and the comment there says explicitly that MainActivity should see no key at all.

In buildStackWithExtras the order of two calls changes: today putExtras comes before addFlags, and afterwards the flags are already set when the extras go in. This makes no difference, because extras and flags are separate parts of an Intent and neither call reads the other. I keep the fallback to an empty Bundle when extras is null, so the receiving intent is built from the same input. The step after it, which fills in action and data from the given intent, still works on the first intent of the stack, and that is still the MainActivity intent.

The scope condition compares route.deeplinkType.scope with DeepLinkScope.MAIN and then reads the same chain again to compare it with DeepLinkScope.BOTH. Testing membership in a list of those two values says the same thing once, and it matches the check just below it, which already uses listOf with the route types. The null check on route stays in front, so the smart cast still holds and an intent without a parsable route still falls to the else branch. I considered moving the decision onto DeepLinkRoute itself, but that would spread a small cleanup into another type for a rule that is used here.

The query parser has the same kind of repetition. It lowercases raw to compare it with "true", possibly again to compare it with "false", and once more to convert it. I bind the lowercased value in the when subject and match it against the two literals. I keep Locale.ROOT, so the result does not depend on the device language. I also avoid equals with ignoreCase, because it compares characters by different case rules than lowercase does, and this change should not widen what counts as a boolean.

Take the query tab=2&dark=TRUE. Under the present lines, "2" is lowercased twice, matches neither literal and is stored as the string "2", while "TRUE" becomes "true" and is stored as the boolean true. Under the new lines each value is lowercased once, and the bundle gets the same two entries. The else branch must go on storing raw and not the normalized value: city=Oslo has to arrive as "Oslo", not "oslo". That is the one slip this rewrite invites, and the separate variable name makes it easy to spot.

Tests should pin down results and not structure. For buildBackStack, a route scoped MAIN that is outside the exempt list should give two intents, MainActivity and then DeepLinkActivity with the "route" extra, while an exempt route such as MONTHLY_SUMMARY should give only the second. An intent without a route should give MainActivity alone, once with an error and once without, and the second case should assert that the key is absent.

For buildStackWithExtras I would check the flags together with the passed extras, and also a null extras argument. Building two stacks in a row, the first with an error and the second without, would show that no Intent instance is shared. For the parser, mixed-case booleans such as "False" and a mixed-case ordinary string cover both branches. NotificationDisplayer also calls parseQueryParameters directly, so the type of each bundle entry matters beyond this class, and the function's name and signature stay as they are.

@@ -17,33 +17,22 @@
 
 class DeepLinkIntentFactory(val context: Context) {
 
-    fun buildBackStack(
-        intent: Intent?,
-        loginSessionRestoreError: String? = null,
-    ): TaskStackBuilder =
-        context.createBSpotBackstack(intent, loginSessionRestoreError)
-
-    fun buildStackWithExtras(intent: Intent?, extras: Bundle?): TaskStackBuilder =
-        context.createSpotStackWithExtras(intent, extras)
-
     /**
      * Builds the back stack for [MainActivity].
      *
      * Routes available in the main scope open [DeepLinkActivity] on top of [MainActivity];
      * otherwise [MainActivity] is opened alone, receiving [loginSessionRestoreError] when present.
      */
-    private fun Context.createBSpotBackstack(
-        intent: Intent? = null,
+    fun buildBackStack(
+        intent: Intent?,
         loginSessionRestoreError: String? = null,
     ): TaskStackBuilder {
         // The same parser as DeepLinkActivity, so a route found here arrives there ready-made and
         // is not parsed again.
-        val backStack = TaskStackBuilder.create(this)
+        val backStack = TaskStackBuilder.create(context)
         val route = DeepLinkParser.parseRoute(intent)
 
-        if (route != null &&
-            (route.deeplinkType.scope == DeepLinkScope.MAIN || route.deeplinkType.scope == DeepLinkScope.BOTH)
-        ) {
+        if (route != null && route.deeplinkType.scope in listOf(DeepLinkScope.MAIN, DeepLinkScope.BOTH)) {
             // The routes listed here start MainActivity themselves from DeepLinkActivity, so
             // placing MainActivity beneath them would leave two copies on the stack.
             if (route.deeplinkType !in listOf(
@@ -54,41 +43,41 @@
                     DeepLinkRoute.MONTHLY_SUMMARY
                 )
             ) {
-                // NEW_TASK with CLEAR_TASK on this bottom intent replaces the whole existing task,
-                // so Back from the deep link target lands on a fresh MainActivity.
-                backStack.addNextIntent(
-                    Intent(this, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                // Back from the deep link target lands on this fresh MainActivity.
+                backStack.addNextIntent(freshMainActivityIntent())
             }
             backStack.addNextIntent(
-                Intent(this, DeepLinkActivity::class.java).putExtra("route", route)
+                Intent(context, DeepLinkActivity::class.java).putExtra("route", route)
             )
         } else {
             // Reached for intents with no parsable route and for routes scoped TRIP or LOGGED_OUT,
             // such as CHAT or REMOTE_SIGNUP.
             backStack.addNextIntent(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .apply {
-                        // The extra is added only when an error is given, so MainActivity sees no
-                        // key at all otherwise.
-                        if (loginSessionRestoreError != null) {
-                            putExtra("loginSessionRestoreError", loginSessionRestoreError)
-                        }
+                freshMainActivityIntent().apply {
+                    // The extra is added only when an error is given, so MainActivity sees no
+                    // key at all otherwise.
+                    if (loginSessionRestoreError != null) {
+                        putExtra("loginSessionRestoreError", loginSessionRestoreError)
                     }
+                }
             )
         }
         return backStack
     }
 
-    private fun Context.createSpotStackWithExtras(intent: Intent?, extras: Bundle?) =
-        TaskStackBuilder.create(this).apply {
-            addNextIntent(
-                Intent(this@createSpotStackWithExtras, MainActivity::class.java)
-                    .putExtras(extras ?: Bundle())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+    /**
+     * Creates the intent that opens [MainActivity] at the bottom of a new stack.
+     *
+     * NEW_TASK with CLEAR_TASK replaces the whole existing task. Each call returns a new instance,
+     * so callers may add their own extras to it.
+     */
+    private fun freshMainActivityIntent(): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    fun buildStackWithExtras(intent: Intent?, extras: Bundle?): TaskStackBuilder =
+        TaskStackBuilder.create(context).apply {
+            addNextIntent(freshMainActivityIntent().putExtras(extras ?: Bundle()))
             // With these flags, fillIn overwrites the first intent's action and data with those of
             // the given intent, even if they are already set, while its component and flags stay
             // unchanged.
@@ -116,10 +105,8 @@
             fun Uri.parseQueryParameters(): Bundle = Bundle().apply {
                 queryParameterNames.forEach { key ->
                     getQueryParameter(key)?.let { raw ->
-                        when {
-                            "true".equals(raw.lowercase(Locale.ROOT)) || "false".equals(raw.lowercase(Locale.ROOT)) ->
-                                putBoolean(key, raw.lowercase(Locale.ROOT).toBoolean())
-
+                        when (val normalized = raw.lowercase(Locale.ROOT)) {
+                            "true", "false" -> putBoolean(key, normalized.toBoolean())
                             else -> putString(key, raw)
                         }
                     }
